The clock-and-weather widget does not reset its state when it leaves the window. If it is detached while the refresh spinner is showing, the broadcast that would hide the spinner is never received. After the next attach the spinner can stay up for good, and taps on the weather area are then ignored. A delayed spinner reset can also fire after detach, and weather broadcast while detached is never shown. Detaching and reattaching should always leave the widget showing the icon with the latest cached weather, and ready for a tap.

Today the weather tap hides the icon, shows the progressBar and asks the service for an update. Only a broadcast caught by the WeatherReceiver puts the icon back. A state 0 broadcast does it after a one second postDelayed, and a -1 broadcast does it at once. The receiver lives only between onAttachedToWindow and onDetachedFromWindow. On detach it is unregistered, and nothing else about the views is touched.

That leaves a hole. Suppose the user taps the weather area and the widget is detached before the service answers, for example because the home screen is rebuilt. The answering broadcast then goes to nobody, and the progressBar keeps VISIBLE. On the next attach a new receiver is registered, but the update request goes out only if DeviceUtil.isNetworkAvailable() is true. With no network nothing will ever hide the spinner. The click guard then checks progressBar.isShown(), which is true again once attached, so every later tap on the weather area does nothing. With network the spinner does end, but only when the service's next broadcast happens to arrive. Either way the widget's state depends on a broadcast that was sent to a receiver that no longer exists.

There is a second, smaller problem in the state 0 path. The receiver posts a fresh anonymous Runnable each time, and nothing can cancel it. If the widget is detached within that second, the restore still sits in the main thread's message queue and runs once the second is up, attached or not. At that point it can clash with a spinner the user has just started. If a -1 arrives while a state 0 restore is pending, the older one also still fires. Finally, any weather broadcast that arrives while the widget is detached is lost. On reattach the widget keeps showing whatever it drew last, even though the service has probably written newer data to the cache by then.

The fix I want makes detach the point where the widget drops transient state. The icon-restore logic moves into a single Runnable field, restoreIcon, owned by the widget. That gives the receiver and the lifecycle code one object to post, run or cancel. The receiver first calls removeCallbacks(restoreIcon), so only the latest broadcast decides when the icon returns. State 0 still posts it with the same 1000 ms delay, and -1 still runs it at once, so the visible timing does not change. On detach the widget cancels any pending restore and runs the restore directly. The icon is then shown and the spinner hidden before the receiver goes away. The receiver field is also set back to null after unregistering, so a second detach cannot unregister it twice.

I considered keeping the spinner state across detach and asking the service again on attach. That still fails offline, because the request is sent only when the network is available. It would also need the widget to remember that a request was in flight. Resetting to the icon is simpler and always reachable. The user can tap again to ask for a refresh, and the click path already handles that.

On attach the widget first calls showWeather(null). That reads the cache, so any weather the service stored while the widget was detached appears at once. If the cache is empty, showWeather leaves the views untouched, as it does in the constructor. After that the receiver is created only if receiver is null. Under normal view lifecycles attach and detach alternate, so this guard should never trigger, but it keeps a stray double attach from registering two receivers. The network-gated requestWeatherUpdate(0) call stays as it is.

Here is an example. The user taps the weather area, the spinner shows, and the widget is detached before any broadcast arrives. Then it is reattached with no network. Today progressBar stays VISIBLE, weatherIcon stays INVISIBLE, and the next tap is swallowed because progressBar.isShown() is true. With the change, detach runs restoreIcon, so after reattach weatherIcon is VISIBLE and progressBar is INVISIBLE. The next tap then shows the spinner and calls requestWeatherUpdate with 10 * 60 * 1000. A second example: a state 0 broadcast arrives and the widget is detached half a second later. Today the restore is still queued and runs after the detach. With the change it is removed on detach and the icon is already restored.

The constructor already calls showWeather(null), so calling it again on attach adds no new behaviour for a fresh widget. It only re-reads the same cache. The receiver's own comment about states 0, -1 and 1 stays true, because those outcomes and the one second delay do not change. The class header comment says only that the receiver is unregistered on detach. It needs to mention the spinner reset and the redraw from cache on attach.

A test should pin down a few things. After a tap, a detach and a reattach without network, the progressBar must be invisible and a tap must show it again. A pending state 0 restore must not run after detach. Two state 0 broadcasts in a row should restore the icon once, one second after the second broadcast. Weather written to the cache while detached should appear right after attach.

@@ -3,7 +3,9 @@
  * WeatherUpdateService. On attach it registers a receiver for ACTION_WEATHER_UPDATED and, when the
  * network is up, asks the service for an update. Tapping the weather area shows a spinner and asks
  * again, and tapping the time opens an alarm app. Each broadcast either redraws the weather or
- * swaps the spinner back for the icon, and the receiver is unregistered on detach.
+ * swaps the spinner back for the icon. On detach the receiver is unregistered and any spinner or
+ * pending icon restore is cleared, because later broadcasts would not reach it. The next attach
+ * redraws from the cache, since updates broadcast while detached were missed.
  */
 package com.drareno.hidelauncher.builtinwidget.weather;
 
@@ -65,17 +67,12 @@
 			if (weather != null || updateStatus > 0) {
 				widget.showWeather(weather);
 			} else {
+				// Drop a restore that an earlier broadcast scheduled, so only the latest one counts.
+				widget.removeCallbacks(widget.restoreIcon);
 				if (updateStatus == 0) {
-					widget.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							widget.weatherIcon.setVisibility(View.VISIBLE);
-							widget.progressBar.setVisibility(View.INVISIBLE);
-						}
-					}, 1000);
+					widget.postDelayed(widget.restoreIcon, 1000);
 				} else {
-					widget.weatherIcon.setVisibility(View.VISIBLE);
-					widget.progressBar.setVisibility(View.INVISIBLE);
+					widget.restoreIcon.run();
 				}
 			}
 		}
@@ -100,6 +97,18 @@
 	}
 	
 	WeatherReceiver receiver = null;
+	
+	/**
+	 * Swaps the spinner back for the weather icon. Kept as one instance so a delayed restore can be
+	 * cancelled when another broadcast arrives or the widget is detached.
+	 */
+	final Runnable restoreIcon = new Runnable() {
+		@Override
+		public void run() {
+			weatherIcon.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	};
 	
 	private void showWeather(WeatherInfo w) {
 		// A null argument falls back to the cache. If that is empty too, the views keep their
@@ -156,7 +165,11 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		receiver = new WeatherReceiver(this);
+		// Broadcasts sent while detached were missed, so show what the cache holds now.
+		showWeather(null);
+		
+		if (receiver == null)
+			receiver = new WeatherReceiver(this);
 		
 		if (DeviceUtil.isNetworkAvailable()) {
 			// An interval of 0 makes the service fetch whenever any time has passed since the last
@@ -176,7 +189,15 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		if (receiver != null)
+		// The answer to a running request can no longer be received, so a spinner left showing
+		// would block taps after the next attach. A pending restore must not outlive this
+		// attachment either.
+		removeCallbacks(restoreIcon);
+		restoreIcon.run();
+		
+		if (receiver != null) {
 			getContext().unregisterReceiver(receiver);
+			receiver = null;
+		}
 	}
 }
